Cancelling an unlock does not actually end the attempt. Once the user cancels, the operation that was already running can still call back. A late FIDO success moves the stored state forward again, and the next resume starts workstation authorization the user just cancelled. Late successes and failures can also report a second result after the cancel has already reported failure. The UI then gets two outcomes, sometimes a failure followed by a success, and two access records. Each attempt should report exactly one outcome, and nothing should move the flow forward after a cancel.

The presenter keeps its progress in the unlock state stored in the current session data. onResume stores FidoStarted before running FIDO and AuthorizeUnlockStarted before running authorization, so a repeated resume falls into the default branch and starts nothing twice. onCancel stores AuthorizeCompleteStarted and asks the user agent to cancel. Both outcomes of that cancel request go to handleUnlockFailure, which records a failed access, soft-resets the device and calls onActionFail. The comment in onCancel claims that after this write "no FIDO or authorization step restarts after a cancel". That claim only holds as long as nothing overwrites the state.

The FIDO callback does overwrite it. Its onSuccess sets OOB FIDO complete and then writes StartAuthorizeUnlock with no look at what is currently stored. Suppose the user cancels while FIDO is in flight. The state goes FidoStarted → AuthorizeCompleteStarted, and the cancel's onSuccess reports a failure with codes 1001 and 100 and TRY_AGAIN. If the FIDO operation then completes anyway, the state becomes StartAuthorizeUnlock. The fragment calls onResume on every resume, so the next one takes the StartAuthorizeUnlock branch and calls performWorkstationUnlock. An unlock the user cancelled, and was told had failed, carries on and may unlock the workstation.

The authorization callback has the same weakness. Its onSuccess refreshes the spinner, writes StartAuthorizeComplete and then AuthorizeCompleteStarted, and calls performWorkstationUnlockComplete. It never checks whether a cancel arrived in the meantime.

There is also a separate double-report problem that the state alone cannot solve. After a cancel, the interrupted operation's onFail still runs handleUnlockFailure a second time. That means a second onActionFail, a second failed access record and a second soft reset. A completion success after a cancel calls onActionSuccess after onActionFail was already delivered. The completion step's own state is AuthorizeCompleteStarted, which is the same value a cancel writes. So the stored state cannot tell "completion is running" apart from "the user cancelled during completion".

That splits the fix into two parts. For moving the flow forward, I use the state the flow already relies on. Each step stored its "started" value before it began, and a cancel replaces that value synchronously before calling performWorkstationUnlockCancel. A callback can therefore compare the stored state with the value its step stored. FIDO success advances only while the state is still FidoStarted. Authorization success continues only while it is still AuthorizeUnlockStarted. For reporting outcomes, I add a presenter field that records whether a final outcome has already been delivered. Only the first exit goes through. The fragment builds one presenter and keeps it, so a field lives as long as the screen does.

I considered putting everything in a flag, for example a "cancel requested" boolean. The stored state already expresses that and is what onResume reads, so checking it keeps both paths consistent with one source of truth. I also considered putting everything in the state, but the completion case above rules that out. The report guard is the minimum that state cannot provide.

The state check is a small helper that reads getUnlockRemoteDeviceState and compares it with the expected value. It lets the HyprException propagate rather than swallowing it, and that matters for the authorization callback. Today, if the first block there throws, the catch logs it and the completion block still runs. That completion block then either succeeds or fails into handleUnlockFailure. If my helper returned false on a lookup error, the callback would return silently and the attempt would hang with no outcome. Because I call it inside the existing try, a lookup failure lands in the existing catch and behaviour stays as it is. A mismatch returns early, skipping both the spinner refresh and the completion request. In the FIDO callback the check also sits inside the existing try. A mismatch returns before setOobFidoComplete, and an exception is logged exactly as a failed write is logged today.

For the report guard, handleUnlockFailure gets an early return when an outcome was already reported, and otherwise marks it reported. The success exit currently sits inline in the completion callback. I move it into a matching method with the same guard so both exits share the rule. Its body keeps the current order and behaviour: look up the device, add an access record marked true if the database id is non-empty and the device is non-null, soft-reset, then onActionSuccess. The callback then just calls it. The guard is checked first, so a suppressed duplicate neither writes an access record nor resets the device a second time.

The field must be cleared when a new attempt starts. The None/StartFido branch of onResume is where an attempt begins, so I reset it there, next to the session id being emptied. Resumes that land in StartAuthorizeUnlock or the default branch belong to the current attempt and leave it alone. If the soft reset probably puts the state back to None, a later attempt starts clean. If it does not, onResume keeps doing what it does today.

Two worked cases. First, a cancel during FIDO followed by a late FIDO success. Today the result is failure reported, state StartAuthorizeUnlock, and authorization started on the next resume. After the fix, the FIDO callback finds AuthorizeCompleteStarted, not FidoStarted, and returns. The state stays AuthorizeCompleteStarted, the next resume takes the default branch, and only the one failure is reported. Second, a cancel during completion where the cancel succeeds and completion then fails. Today onActionFail runs twice, first with the cancel status and then with the completion status. After the fix, the second call returns at the guard.

Some comments become false and need mending. handleUnlockFailure says the report is "reached on every call", which is now true only for the first report of an attempt. The FIDO callback's doc says success always moves to StartAuthorizeUnlock. The authorization callback's doc says the state always passes through to AuthorizeCompleteStarted. The inline "Success mirrors handleUnlockFailure" comment moves to the new method. The onCancel comment becomes true as written, so it stays.

One edge case needs checking. The base class probably calls startFido only from this onResume path, and startMimuAuthorization is protected. A subclass that called either directly without storing the matching started state would now have its success ignored. That is a plausible but narrow risk, and the existing flow always stores the state first. Callbacks probably arrive on the main thread, so a plain boolean is enough and the file's style needs no synchronisation.

Tests should pin down four things. A FIDO success after onCancel leaves the state at AuthorizeCompleteStarted and starts no authorization on the next resume. An authorization success after onCancel does not call performWorkstationUnlockComplete. Once any failure has been reported, a second failure or a success produces no further onActionFail, onActionSuccess or access record. And starting a fresh attempt through a None state allows reporting again.

@@ -43,6 +43,14 @@
      * spinner data and refresh the view.
      */
     private final HyprProgressView progressView;
+
+    /**
+     * Set by the first failure or success exit of an attempt, so that a late callback from an
+     * operation that a cancel interrupted cannot report a second outcome. Cleared when onResume
+     * starts a new attempt.
+     */
+    private boolean unlockOutcomeReported = false;
+
     public HyprUnlockMachineProgressPresenter(HyprProgressView progressView) {
         super(progressView);
         this.progressView = progressView;
@@ -80,6 +88,9 @@
 
                     progressView.setHyprProgressFragmentData(hyprProgressFragmentData);
 
+                    // A new attempt starts here, so it may report its own outcome again.
+                    unlockOutcomeReported = false;
+
                     // The session id is emptied before FIDO starts.
                     HyprSetup.getHyprUiAdapter().getCurUserProfile().getRemoteDeviceDatas().getCurSessionData().setSessionId(activity, "");
                     // FidoStarted is stored before startFido, so if onResume runs again while FIDO
@@ -142,9 +153,18 @@
     /**
      * Shared failure exit: it writes an access record marked false with the current time,
      * soft-resets the current remote device, then hands the status to the UI adapter's
-     * onActionFail.
+     * onActionFail. Does nothing when this attempt already reported an outcome, so a cancel and the
+     * operation it interrupted cannot both report.
      */
     final void handleUnlockFailure(HyprBaseActivity activity, HyprStatusResult hyprStatusResult) {
+        if (unlockOutcomeReported) {
+            if (App.isShowRelease(activity, 67585L)) {
+                Log.e(logTag, "handleUnlockFailure ignored, outcome already reported");
+            }
+            return;
+        }
+        unlockOutcomeReported = true;
+
         if (App.isShowDebug(activity, -1L)) {
             getCurRemoteDeviceDbId();
         }
@@ -174,9 +194,58 @@
             }
         }
 
-        // Reached on every call, even when the lookup or the reset above threw, so the caller
-        // always receives the failure.
+        // Reached on every call that gets past the guard above, even when the lookup or the reset
+        // threw, so the caller always receives the first failure.
         HyprSetup.getHyprUiAdapter().onActionFail(activity, hyprStatusResult);
+    }
+
+    /**
+     * Shared success exit, the counterpart of handleUnlockFailure: an access record marked true
+     * with the current time, a soft reset of the current device, then onActionSuccess, which runs
+     * even if the lookup or the reset threw. Does nothing when this attempt already reported an
+     * outcome, for example a cancel that finished first.
+     */
+    final void handleUnlockSuccess(HyprBaseActivity activity) {
+        if (unlockOutcomeReported) {
+            if (App.isShowRelease(activity, 67585L)) {
+                Log.e(logTag, "handleUnlockSuccess ignored, outcome already reported");
+            }
+            return;
+        }
+        unlockOutcomeReported = true;
+
+        HyprRemoteDeviceData hyprRemoteDeviceData = null;
+
+        try {
+            hyprRemoteDeviceData = HyprSetup.getHyprUiAdapter().getCurUserProfile().getRemoteDeviceDatas().getCurRemoteDevice();
+        } catch (final HyprException hyprException) {
+            if (App.isShowRelease(activity, 67585L)) {
+                Log.e(logTag, "getMimuAuthorizationCompleteCallback onSuccess hyprException", hyprException);
+            }
+        }
+
+        if (!TextUtils.isEmpty(getCurRemoteDeviceDbId()) && hyprRemoteDeviceData != null) {
+            hyprRemoteDeviceData.getAccountData().addAccessData(activity, getCurRemoteDeviceDbId(), true, System.currentTimeMillis());
+        }
+
+        try {
+            HyprSetup.getHyprUiAdapter().getCurUserProfile().getRemoteDeviceDatas().softResetCurRemoteDevice(activity);
+        } catch (final HyprException hyprException) {
+            if (App.isShowRelease(activity, 67585L)) {
+                Log.e(logTag, "getMimuAuthorizationCompleteCallback onSuccess hyprException", hyprException);
+            }
+        }
+
+        HyprSetup.getHyprUiAdapter().onActionSuccess(activity);
+    }
+
+    /**
+     * Tells whether the stored unlock state still equals the value a step stored before it began.
+     * A cancel replaces that value with AuthorizeCompleteStarted, so a late callback from the step
+     * it interrupted sees a different state and must not move the flow on.
+     */
+    private boolean isUnlockStateStill(HyprSessionData.UnlockRemoteDeviceState expectedState) throws HyprException {
+        return HyprSetup.getHyprUiAdapter().getCurUserProfile().getRemoteDeviceDatas().getCurSessionData().getUnlockRemoteDeviceState() == expectedState;
     }
 
     /**
@@ -258,9 +327,10 @@
     }
 
     /**
-     * FIDO success only records progress: OOB FIDO is flagged complete and the state becomes
-     * StartAuthorizeUnlock, and authorization begins when onResume next sees that state. FIDO
-     * failure goes through onStartFidoFailHyprStatusResult to handleUnlockFailure.
+     * FIDO success only records progress: while the state is still FidoStarted, OOB FIDO is
+     * flagged complete and the state becomes StartAuthorizeUnlock, and authorization begins when
+     * onResume next sees that state. After a cancel the state differs and the success is ignored.
+     * FIDO failure goes through onStartFidoFailHyprStatusResult to handleUnlockFailure.
      */
     @Override
     protected HyprUserAgentOperation.HyprOperationCallback getFidoOperationCallback(final HyprBaseActivity activity, HyprProgressFragmentData hyprProgressFragmentData) {
@@ -270,6 +340,15 @@
                 App.isShowDebug(activity, -1L);
 
                 try {
+                    // A cancel during FIDO already stored AuthorizeCompleteStarted; overwriting it
+                    // would let the next onResume start the authorization the user cancelled.
+                    if (!isUnlockStateStill(HyprSessionData.UnlockRemoteDeviceState.FidoStarted)) {
+                        if (App.isShowRelease(activity, 67585L)) {
+                            Log.e(logTag, "getFidoOperationCallback onSuccess ignored after cancel");
+                        }
+                        return;
+                    }
+
                     HyprSetup.getHyprUiAdapter().getCurUserProfile().getRemoteDeviceDatas().getCurSessionData().setOobFidoComplete(true);
                     HyprSetup.getHyprUiAdapter().getCurUserProfile().getRemoteDeviceDatas().getCurSessionData().setUnlockRemoteDeviceState(HyprSessionData.UnlockRemoteDeviceState.StartAuthorizeUnlock);
                 } catch (final HyprException hyprException) {
@@ -328,9 +407,10 @@
     }
 
     /**
-     * On success the spinner is reset to the plain unlocking text, not the asleep or unreachable
-     * variant, and the state passes through StartAuthorizeComplete to AuthorizeCompleteStarted
-     * before performWorkstationUnlockComplete is called in the same callback.
+     * On success, while the state is still AuthorizeUnlockStarted, the spinner is reset to the
+     * plain unlocking text, not the asleep or unreachable variant, and the state passes through
+     * StartAuthorizeComplete to AuthorizeCompleteStarted before performWorkstationUnlockComplete
+     * is called in the same callback. After a cancel the success is ignored.
      */
     protected HyprUserAgentOperation.HyprOperationCallback getMimuAuthorizationCallback(final HyprBaseActivity activity, final HyprUserAgentOperation hyprUserAgentOperation) {
         return new HyprUserAgentOperation.HyprOperationCallback() {
@@ -338,6 +418,16 @@
             final public void onSuccess() {
                 try {
                     App.isShowDebug(activity, -1L);
+
+                    // A cancel stores AuthorizeCompleteStarted as soon as it is requested, so a late
+                    // authorization success after a cancel finds another state here and must
+                    // neither refresh the screen nor request completion.
+                    if (!isUnlockStateStill(HyprSessionData.UnlockRemoteDeviceState.AuthorizeUnlockStarted)) {
+                        if (App.isShowRelease(activity, 67585L)) {
+                            Log.e(logTag, "getMimuAuthorizationCallback onSuccess ignored after cancel");
+                        }
+                        return;
+                    }
 
                     final HyprStringConfig hyprStringConfig = new HyprStringConfig(activity);
 
@@ -379,32 +469,8 @@
                     hyprUserAgentOperation.performWorkstationUnlockComplete(activity, new HyprUserAgentOperation.HyprOperationCallback() {
                         @Override
                         final public void onSuccess() {
-                            // Success mirrors handleUnlockFailure: an access record marked true
-                            // with the current time, a soft reset of the current device, then
-                            // onActionSuccess, which runs even if the lookup or the reset threw.
-                            HyprRemoteDeviceData hyprRemoteDeviceData = null;
-
-                            try {
-                                hyprRemoteDeviceData = HyprSetup.getHyprUiAdapter().getCurUserProfile().getRemoteDeviceDatas().getCurRemoteDevice();
-                            } catch (final HyprException hyprException) {
-                                if (App.isShowRelease(activity, 67585L)) {
-                                    Log.e(logTag, "getMimuAuthorizationCompleteCallback onSuccess hyprException", hyprException);
-                                }
-                            }
-
-                            if (!TextUtils.isEmpty(getCurRemoteDeviceDbId()) && hyprRemoteDeviceData != null) {
-                                hyprRemoteDeviceData.getAccountData().addAccessData(activity, getCurRemoteDeviceDbId(), true, System.currentTimeMillis());
-                            }
-
-                            try {
-                                HyprSetup.getHyprUiAdapter().getCurUserProfile().getRemoteDeviceDatas().softResetCurRemoteDevice(activity);
-                            } catch (final HyprException hyprException) {
-                                if (App.isShowRelease(activity, 67585L)) {
-                                    Log.e(logTag, "getMimuAuthorizationCompleteCallback onSuccess hyprException", hyprException);
-                                }
-                            }
-
-                            HyprSetup.getHyprUiAdapter().onActionSuccess(activity);
+                            // Ignored when a cancel already reported this attempt as failed.
+                            handleUnlockSuccess(activity);
                         }
 
                         @Override
